Looking up the child views of a friends-ranking row is needlessly repetitive. The constructor of RankingViewHolder spells out the same lookup on the row's root thirteen times, and ten of those also repeat in a cast the type that the target field already declares. The view id, the only part that differs in a useful way, is buried. Please make the lookups short enough to check at a glance, for both the header and the member rows. Behaviour must not change: same fields, same ids, same group left null, same constructor signature.

The constructor fills one of two groups of fields depending on isHeader. For a header it looks up three crowns, three nicknames and three avatars; for a member row it looks up rankingTip, avatar, nick and weeklyPlay. Every one of those thirteen assignments calls itemView.findViewById, and the ten that target a TextView or SimpleDraweeView put a cast in front. Nothing is broken here, but the statements are mostly noise around a single meaningful token, the id.

The repetition matters most in the header branch, where the names differ only by first, second and third. A slip such as assigning the second nick id to thirdNick compiles without complaint, because both are TextViews, and would show up only as a wrong name on the podium. With the cast and the receiver out of the way, field and id sit almost next to each other and a mismatch is easy to spot. The cast also states a type that the assignment target already fixes, so it is a second place to keep in step if a field's type ever changes.

I want one private generic method, findView, that takes an id and returns the view as whatever type the assignment expects. The alternative is a pair of typed methods, one for TextView and one for SimpleDraweeView, with the crowns still calling findViewById directly. That avoids an unchecked cast but leaves three ways of doing the same thing in one constructor. Another option is to gather crown, nick and avatar into a small object per podium slot. That is tidier on paper, but the header fields are package-private and the adapter probably reads them by name, so it would reach beyond this class for little gain.

The price of the generic form is the unchecked cast inside it, which needs a SuppressWarnings annotation. I keep that annotation on the one method, not on the constructor or the class. The cast to T is not verified inside the method, since T is only known there as some View; the verification happens where the result is assigned to a typed field. That is still within the constructor, so a mismatch does not travel further than it does now, and I note this in the method's comment.

Some concrete cases. With isHeader true and a TextView under R.id.tv_header_first_nick, the present statement finds it, casts it and stores it in firstNick; the new one infers TextView from firstNick and stores the same object. With isHeader false and a layout lacking R.id.ranking_tip, findViewById gives null, the cast lets null through, and rankingTip is null; findView returns null too. If R.id.avatar belonged to a plain TextView, the present cast to SimpleDraweeView throws ClassCastException during construction, and the new assignment to avatar throws the same exception there as well.

The method reads the itemView field inherited from RecyclerView.ViewHolder, while the constructor has a parameter of the same name. They are the same object, because the parameter is handed to super before anything else runs, so calling an instance method from the constructor is safe at that point. The container assignment can stay as it is, and so can the comment describing what rankingTip and weeklyPlay hold. The crowns are declared as plain View and need no cast today, but I route them through the same method so that all nine header lookups read alike.

Nothing else has to follow: the adapter constructs the holder with the activity, the item view and a flag for the header type, then uses rankingTip, avatar, nick and weeklyPlay directly, and all of those keep their names and types. A test worth having would inflate each layout, build a holder with the matching flag, and check that every field of that group is the view carrying its own id while the other group is null. That would pin the pairing of fields and ids, which is the only thing a rewrite like this could get wrong.

@@ -38,25 +38,34 @@
         super(itemView);
         this.activity= activity;
         if (isHeader) {
-            firstCrown = itemView.findViewById(R.id.iv_header_first_crown);
-            secondCrown = itemView.findViewById(R.id.iv_header_second_crown);
-            thirdCrown = itemView.findViewById(R.id.iv_header_third_crown);
-            firstNick = (TextView) itemView.findViewById(R.id.tv_header_first_nick);
-            secondNick = (TextView) itemView.findViewById(R.id.tv_header_second_nick);
-            thirdNick = (TextView) itemView.findViewById(R.id.tv_header_third_nick);
-            firstAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header_first);
-            secondAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header_second);
-            thirdAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header_third);
+            firstCrown = findView(R.id.iv_header_first_crown);
+            secondCrown = findView(R.id.iv_header_second_crown);
+            thirdCrown = findView(R.id.iv_header_third_crown);
+            firstNick = findView(R.id.tv_header_first_nick);
+            secondNick = findView(R.id.tv_header_second_nick);
+            thirdNick = findView(R.id.tv_header_third_nick);
+            firstAvatar = findView(R.id.sdv_header_first);
+            secondAvatar = findView(R.id.sdv_header_second);
+            thirdAvatar = findView(R.id.sdv_header_third);
         } else {
             // Member rows: rankingTip carries either a medal drawable or the numeric rank,
             // weeklyPlay the formatted weekly play count.
-            rankingTip = (TextView) itemView.findViewById(R.id.ranking_tip);
-            avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
-            nick = (TextView) itemView.findViewById(R.id.nick);
-            weeklyPlay = (TextView) itemView.findViewById(R.id.total_play_of_week);
+            rankingTip = findView(R.id.ranking_tip);
+            avatar = findView(R.id.avatar);
+            nick = findView(R.id.nick);
+            weeklyPlay = findView(R.id.total_play_of_week);
         }
         // Root view in both cases; the adapter hides it for an empty header and sets its
         // background colour for member rows.
         container = itemView;
     }
+
+    /**
+     * Looks up a child view of this row, typed as the field it is assigned to. Returns null if
+     * the row has no view with that id; a view of another type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
